requestRSA() gives the public key only one chance. If the device is offline at that moment, the request fails, or the reply lacks the key or its version, nothing more happens until some other code calls requestRSA() again. Until then RSAPasswordManager has no complete key to encrypt passwords with, even if the trouble lasted a second. A call that leaves the key or version empty should try again by itself a limited number of times, with growing pauses, and stop once both are stored. Existing callers must keep working unchanged, and a device that already holds both values must send nothing.

Today requestRSA() makes at most one attempt. It returns at once when NetworkStatus.isNetworkAvailable(context) is false, and otherwise it sends a request only if AuthPreference.publicKey or AuthPreference.publicKeyVersion is empty. The error callback only prints the stack trace. The comment above the call says so itself: the stored values stay empty and the next call retries. That leaves recovery to whoever happens to call next.

The callers do not fill that gap. MainAuthClient and TokenUpdater each construct an RSAUpdater, call requestRSA() on it and keep no reference, so neither of them can react to a failure. The next call probably comes with a later token update or app start, which may be long after a short network drop has ended. The retry therefore belongs in this class, which knows both what is missing and when an attempt is over.

There are three ways for an attempt to end without a usable key: no network, an error, and a successful reply in which the key or version is empty. I want one rule for all of them, so I put it in retryIfKeyMissing(), which does nothing when both values are stored or when the retries are used up. Each of the three paths simply calls it. The emptiness test moves into isKeyMissing(), so that the decision to send and the decision to retry cannot drift apart.

I considered applying a retry operator to whatever authUseCase.requestRSA returns. It would cover errors, but not the offline return, which happens before any request exists, and an incomplete reply would first have to be turned into an error. Calling the request again directly from the error callback is worse. The completion callback disposes whatever the disposable field holds, so a request started synchronously there could be disposed by the completion of the failed one. A delayed post on a Handler avoids this, because the completion callback has most likely run well before the 2000 ms are over.

The retry number travels as a parameter of attemptRequest() instead of living in a field. Two calls on the same object then cannot disturb each other's count. The delay is RETRY_BASE_DELAY_MS shl retryCount, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At count 3 the limit is reached and nothing is posted. One call therefore makes at most four attempts, and the pauses add up to 14000 ms.

Take empty stored values and a first request that fails with a timeout. Under the present lines the trace is printed and both values stay empty until another call. Under the new lines the trace is still printed, a second attempt follows after 2000 ms, and if that one succeeds the values are saved and nothing else is posted. Now take a reply whose publicKey is "abc" and whose publicKeyVersion is "". At present both are saved as they are and the matter rests there. With the change they are saved in the same way, but the empty version then triggers another attempt after 2000 ms. I keep saving first because holding back a partial reply would change what is stored today.

Several updaters can be waiting at once, since each caller creates its own. That is acceptable, because every attempt checks the stored values again before sending. Once one of them has saved a complete key, the others find nothing missing and stop. Each attempt also builds its own parameter map with a fresh getRandomSeq() value, so no "rand" value is deliberately reused, and the path and parameter name stay as they are.

The pending post keeps the updater and its context reachable between attempts. The limit on retries bounds that time, so I accept it and add no cancel method that the present callers would have no reference to use. Retries start on the main looper, whatever thread made the first call. SingleDisposableWrapper probably moves the network work off the calling thread, but that still has to be checked before this goes in.

A test should pin down that an error, an offline device and a reply with an empty version each lead to a second attempt after 2000 ms, and that four unsuccessful attempts are followed by no fifth. It should also show that a key and version stored during a pause prevent the next request. Finally, a device with both values stored must send nothing and post nothing, online or offline.

@@ -1,12 +1,15 @@
 /*
  * Fetches an RSA public key from the server and stores it in AuthPreference, where
  * RSAPasswordManager reads it to encrypt passwords. A request is sent only when the device is
- * online and either the stored key or its version is empty. The fields build the API, repository
+ * online and either the stored key or its version is empty. An attempt that leaves one of them
+ * empty is repeated a few times with a growing delay. The fields build the API, repository
  * and use case in declaration order, each from the one before.
  */
 package com.drabenia.auth.external.rsa
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.net.client.ApiClient
 import app.net.client.status.NetworkStatus
@@ -28,6 +31,13 @@
  */
 internal class RSAUpdater(private val context: Context) {
 
+    companion object {
+        /** 최대 재시도 횟수 */
+        private const val MAX_RETRY_COUNT = 3
+        /** 첫 재시도까지의 대기 시간(ms), 이후 재시도마다 두 배 */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     private val networkBuilder: ApiClient by lazy { MainAuthClient.netWorkBuilder() }
     /**
      * Holds the running request; the completion callback disposes it.
@@ -36,6 +46,10 @@
     private var authApi: IAuthApi = networkBuilder.createService(IAuthApi::class.java)
     private var authRepository: AuthRepository = AuthRepository(AuthRemoteDataSource(authApi))
     private var authUseCase: AuthUseCase = AuthUseCase(authRepository)
+    /**
+     * Starts the delayed retries on the main looper.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * 난수 8자리 구성
@@ -54,25 +68,59 @@
 
     /**
      * RSA 요청 서버 API 호출
-     *
+     * 공개키를 받지 못하면 간격을 늘려 가며 제한된 횟수만큼 재시도
      */
     fun requestRSA() {
+        attemptRequest(0)
+    }
+
+    /**
+     * 저장된 공개키 또는 버전이 비어 있는지 확인
+     *
+     * @return 하나라도 비어 있으면 true
+     */
+    private fun isKeyMissing(): Boolean {
+        return TextUtils.isEmpty(AuthPreference.publicKey) || TextUtils.isEmpty(AuthPreference.publicKeyVersion)
+    }
+
+    /**
+     * 공개키가 아직 없고 재시도 횟수가 남아 있으면 다음 요청을 예약
+     *
+     * @param retryCount 지금까지의 재시도 횟수
+     */
+    private fun retryIfKeyMissing(retryCount: Int) {
+        if (!isKeyMissing() || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        // The delay doubles with every retry: 2, 4, then 8 seconds.
+        retryHandler.postDelayed({ attemptRequest(retryCount + 1) }, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * 공개키 요청 1회 수행
+     *
+     * @param retryCount 지금까지의 재시도 횟수
+     */
+    private fun attemptRequest(retryCount: Int) {
         if (!NetworkStatus.isNetworkAvailable(context)) {
+            retryIfKeyMissing(retryCount)
             return
         }
 
         // 저장된 공개키가 없을 때만 요청
-        if (TextUtils.isEmpty(AuthPreference.publicKey) || TextUtils.isEmpty(AuthPreference.publicKeyVersion)) {
+        if (isKeyMissing()) {
             val requestRsaParams: HashMap<String, String> = hashMapOf()
             requestRsaParams["rand"] = getRandomSeq()
-            // Success saves the key, version and common key; errors only print a trace, so the
-            // stored values stay empty and the next call retries.
+            // Success saves the key, version and common key; errors print a trace and save nothing.
+            // Either way another attempt follows while the key or version is still empty.
             disposable = SingleDisposableWrapper<RSAEntity>().execute({ response: RSAEntity ->
                 AuthPreference.publicKey = response.publicKey
                 AuthPreference.publicKeyVersion = response.publicKeyVersion
                 AuthPreference.commonKey = response.commonKey
+                retryIfKeyMissing(retryCount)
             }, { e: Throwable, _: Int ->
                 e.printStackTrace()
+                retryIfKeyMissing(retryCount)
             }, { disposable?.dispose() }) {
                 // The eight-digit "rand" value is sent as the request's only parameter.
                 authUseCase.requestRSA("/OAuth/GetPubKey/V1a", requestRsaParams)
